In the local app picker, apps that were chosen earlier start out ticked, but unticking one achieves nothing. On confirm, every previously chosen app still goes into the hidden group, and the user gets no hint that the untick was ignored. Let whoever opens the picker opt in to having those unticks respected, so that a chosen app can be taken out again. An earlier choice the user was never offered in the list must still be kept, and reloading the list must not bring an unticked app back. Existing callers must see no difference.

On confirm, `hideApp` starts its result with all of `chooseList` and only then adds the package names from `appAdapter.selectedList`. The same `chooseList` decides which apps are handed to `addDefaultItems`, so those rows start out selected. The dialog therefore presents them as ordinary choices, yet what the user does to them afterwards cannot influence the outcome.

Take `chooseList` as [a, b], with both apps in the list. The user unticks a and ticks c, so `selectedList` is probably [b, c]. Today the result is a, b, b, c before `distinct`, and [a, b, c] goes to `HideAppUtils.createGroup`. App a is back although the user removed it. The cause is the unconditional `result.addAll(chooseList)`, not the adapter.

The obvious shortcut is to drop that call and trust `selectedList` alone. That is wrong for a chosen package that never becomes a row. The list comes from `getAppListWithoutHidden`, so by its name an app that is already hidden is missing from it, and an uninstalled one would be too. The same goes for a confirm pressed before the load has called back, or after it delivered null. In each case the name is absent from the selection without the user having decided anything, and the shortcut would silently lose it.

So the dialog has to tell "unticked" from "never offered". I keep two small sets. `preselectedPackages` holds the chosen apps that the latest load handed to the adapter as selected, and `untickedPackages` holds those the user has since cleared. A name leaves the result only if it is in the second set. With `chooseList` [a, x], where x is not in the loaded list, unticking a gives [a, x] today. With removal allowed it gives [x], because x was never preselected and so cannot count as unticked.

Reload needs the same care. The reload button runs `loadLocalApp` again, and the callback filters the new list by `chooseList` and passes the matches as defaults. Left alone, that would tick a again after the user had cleared it. I therefore read the current selection inside the callback, before the adapter receives anything new, and leave unticked names out of the defaults. Reading it there rather than when the button is pressed also covers ticks made while the load is still running.

The user may change their mind and tick a again. `recordUnticked` handles this by first removing every currently selected package from `untickedPackages`, and only then adding preselected names that are no longer selected. After a reload a is not among the defaults, so it is not in `preselectedPackages`, but it stays in `untickedPackages` until it is ticked. That is the state I want: the decision survives any number of reloads and can still be reversed.

A reload that yields null must not be mistaken for the user clearing everything. `chooseAppList` is null then, `preselectedPackages` is emptied and nothing is put into it, so a later confirm infers no new unticks. Earlier ones are already recorded and stay in force. An app that was still ticked when the load failed remains in the group through `chooseList`, whatever the adapter does with its selection on null.

I make this opt-in through a third constructor parameter, `allowRemoval`, which defaults to false. `AppSelectedDialog` opens the picker with a context and the package names of its own selection, and it may rely on the picker only ever adding to that choice. With the default, `recordUnticked` returns at once, `untickedPackages` stays empty, the defaults filter lets through exactly what it does now, and `keptPackages` returns all of `chooseList` in its order. The first example still gives [a, b, c].

A constructor parameter suits this better than a mutable property, because the answer should not change while the dialog is open. A bare default value would replace the two-argument constructor in the bytecode, though, which matters to anything that builds the dialog from Java or by reflection. `@JvmOverloads` keeps that form in place, so Kotlin calls and such callers both carry on as before.

With removal allowed, a user can untick everything and confirm, which passes an empty list to `createGroup` and `showSuccess`. This is not a new input: an empty `chooseList` with no picks already leads there today. I leave it alone, since refusing it would change behaviour nobody asks to change. Whether `createGroup` reveals an app that an earlier group of the same name contained still has to be checked before a caller turns the option on.

The approach also rests on `selectedList` losing an entry when its row is unticked, and on `addDefaultItems` putting its items there straight away. The existing comment about preselected apps appearing in both sources supports the second point, and the first is the natural reading of the name, but both deserve a look in the adapter. The comments on the reload branch and on `distinct` need to mention the new case, as does the description at the top of the file.

Tests should pin the default first: `chooseList` [a, b] with selection [b, c] gives [a, b, c] whether or not a was unticked. With removal allowed, the same steps give [b, c], and a chosen package missing from the list survives. Two sequences deserve cases of their own: untick a, reload, confirm, where a must stay out, and untick a, reload, tick a, confirm, where it must be back. A confirm before the first load has answered should keep every chosen name in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet list of local apps from AppSelectorUtils.getAppListWithoutHidden and marks
  * those whose package names are in chooseList as already selected. On confirm, it passes those
- * names plus the user's picks to HideAppUtils.createGroup. onCreate inflates the binding and sizes
+ * names plus the user's picks to HideAppUtils.createGroup; when allowRemoval is set, the names the
+ * user has unticked are left out. onCreate inflates the binding and sizes
  * the sheet, and initView wires the buttons and list before it triggers the first load. The list
  * is filled in an async callback, while a loading indicator shows on the host activity if it is a
  * BaseActivity.
@@ -23,15 +24,27 @@
 import com.telsaza.wyjsq.util.AppSelectorUtils
 import com.telsaza.wyjsq.util.HideAppUtils
 
-class LocalAppSelectDialog(
+/**
+ * @param chooseList package names chosen earlier; their apps start out selected
+ * @param allowRemoval whether unticking one of those apps takes it out of the result. By default
+ * every name in chooseList is kept, whatever the user does in the list.
+ */
+class LocalAppSelectDialog @JvmOverloads constructor(
     context: Context,
-    private val chooseList: List<String>
+    private val chooseList: List<String>,
+    private val allowRemoval: Boolean = false
 ) : ZZBottomDialog(context, com.telsaza.lib.R.style.BottomInputDialog),
     View.OnClickListener {
 
     private lateinit var mDatabind: DialogLocalAppSelectBinding
 
     val appAdapter: AppSelectAdapter = AppSelectAdapter()
+
+    // Names from chooseList that the latest load handed to the adapter as selected
+    private val preselectedPackages = mutableSetOf<String>()
+
+    // Names from chooseList that the user has unticked; stays empty unless allowRemoval is set
+    private val untickedPackages = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,8 +88,16 @@
                 activity.dismissLoading()
             }
 
-            // Apps already chosen start out selected
-            val chooseAppList = it?.filter { chooseList.contains(it.packageName) }
+            // The selection must be read before the adapter gets its new items
+            recordUnticked()
+
+            // Apps already chosen start out selected, except those the user has unticked
+            val chooseAppList = it?.filter {
+                chooseList.contains(it.packageName) && !untickedPackages.contains(it.packageName)
+            }
+            // After a failed load nothing counts as preselected, so nothing can look unticked
+            preselectedPackages.clear()
+            chooseAppList?.forEach { app -> preselectedPackages.add(app.packageName) }
             appAdapter.addDefaultItems(chooseAppList)
             appAdapter.setList(it)
         }
@@ -89,7 +110,8 @@
             }
             R.id.reload_textView -> {
                 // Reloading repeats the loading indicator and replaces the adapter's items through
-                // setList.
+                // setList. With allowRemoval, chosen apps that were unticked are not preselected
+                // again.
                 loadLocalApp()
             }
             R.id.confirm_textView -> {
@@ -98,11 +120,34 @@
         }
     }
 
+    /**
+     * Brings untickedPackages up to date with the adapter's current selection.
+     */
+    private fun recordUnticked() {
+        if (!allowRemoval) {
+            return
+        }
+        val selectedPackages = appAdapter.selectedList.map { it.packageName }.toSet()
+        // An app that was unticked earlier may have been ticked again
+        untickedPackages.removeAll(selectedPackages)
+        untickedPackages.addAll(preselectedPackages - selectedPackages)
+    }
+
+    /**
+     * The names from chooseList that stay in the result. Apps that were never offered in the list,
+     * for example because it has not loaded yet, cannot have been unticked and are kept.
+     */
+    private fun keptPackages(): List<String> {
+        recordUnticked()
+        return chooseList.filterNot { untickedPackages.contains(it) }
+    }
+
     private fun hideApp() {
         val result = mutableListOf<String>()
-        result.addAll(chooseList)
+        result.addAll(keptPackages())
         // Preselected apps can appear in both sources, so distinct is applied: chooseList [a, b]
-        // with selection [b, c] yields [a, b, c].
+        // with selection [b, c] yields [a, b, c], or [b, c] if allowRemoval is set and a was
+        // unticked.
         result.addAll(appAdapter.selectedList.map { it.packageName })
         HideAppUtils.createGroup("隐藏应用", result.distinct())
 
